The listener tests only check that callbacks arrive in binding order and that a listener which claims back stops the rest. Nothing checks that each listener gets the right activity, or the saved state, new intent and out-state bundle the activity itself received. Nothing checks the opposite back case either: when no listener claims back, every listener should be asked and the activity should finish. A second pause and resume is also untested. These gaps should be covered so that a broken forwarding of arguments or back handling gets caught.

Right now the test's `Recording` base class turns every callback into a single string such as "first.onStart" and drops the arguments. `onPreCreate` ignores its `savedInstanceState` and `onNewIntent` ignores its intent. `onSaveInstanceState` ignores its `outState`, and every lifecycle callback ignores the `Activity` it was handed. So `callsEachListenerInLifecycleOrder` proves the callbacks are invoked in order, but it would still pass if `FbFragmentActivity` forwarded null, a stale bundle or the wrong activity to its listeners.

Back handling has the same one-sidedness. `First.onBackPressed` always returns true. `aListenerThatHandlesBackStopsTheRest` can only show the short-circuit: calls becomes ["first.onBackPressed"] and `activity.isFinishing()` stays false. `Second.onBackPressed` returns false, and its own comment admits it is never reached. The path where no listener claims back, every listener is consulted, and the press falls through to the default behaviour that finishes the activity has no coverage at all.

For the arguments, I want the listeners to capture what they receive without changing the strings the order test compares. So I keep `calls` exactly as it is and add two more static lists beside it. `activities` holds the activity each lifecycle callback got. `arguments` holds the extra argument of `onPreCreate`, `onNewIntent` and `onSaveInstanceState`, in call order. They are static for the same reason `calls` is: the injector creates the singleton listeners, and the test has no other handle on them.

Inside `Recording`, I add two overloads of `record`. One takes the call name and the activity. The other also takes the extra argument. Each one builds on the simpler form, so the string that lands in `calls` does not change. `onBackPressed` has no activity parameter, so `First` and `Second` keep using the one-argument `record`. That means `activities` runs parallel to `calls` except for back presses, and I say so in the field's comment. I could instead have recorded richer strings like "first.onPreCreate(bundle)". That would change the expected list in the existing order test and would lose the identity of the objects, so plain lists of the received objects are the better fit.

To cover fall-through I need `First` to decline back in one test and claim it in the others. A static `firstHandlesBack` flag, returned from `First.onBackPressed`, does that with the least machinery. A third listener class would need a second module and a second injector setup, so the flag is simpler. The risk with a static flag is leakage between tests, so `setUp` sets it back to true next to clearing the lists. `aListenerThatHandlesBackStopsTheRest` then runs exactly as before, and its assertions stay untouched.

With the flag off, pressing back on a set-up activity should give calls equal to ["first.onBackPressed", "second.onBackPressed"], in binding order, and `isFinishing()` should be true. That true rests on `FbFragmentActivity` handing an unclaimed press to the normal `onBackPressed` chain, which finishes an activity with no fragment back stack. The existing test already relies on that chain as its counterpart, since `isFinishing()` stays false only because `First` intercepted it. The second assertion needs `assertTrue`, so that import comes in along with `assertSame`.

For activity identity, I take `controller.get()` before driving the lifecycle. Robolectric's controller builds the instance up front, and the same object is later created, resumed and destroyed. Then I run the full lifecycle the order test already uses and assert two things: `activities` has as many entries as `calls`, and every entry is the same instance. `assertSame` is the right check, because equality on an activity means nothing here.

For the arguments, I build the activity with `create(savedState)` followed by `start()` and `resume()`, rather than `setup()`. That way I control the bundle passed to creation. Then I call `newIntent(intent)`, `pause()` and `saveInstanceState(outState)`. The expected `arguments` list is savedState, savedState, intent, intent, outState, outState: each object appears twice, once for First and once for Second.

`Bundle` and `Intent` do not override `equals`, so comparing the lists with `assertEquals` amounts to an identity check on those objects. That is what I want, since a copied bundle would also be a forwarding bug worth catching. The list is typed `List<Object>`, so the expected side uses `Arrays.<Object>asList`.

There is a null edge case. A fresh creation has no saved state, so `onPreCreate` is given null, and `arguments` has to accept null entries. `ArrayList` does. I pin that down with a short test: after a plain `setup()`, `arguments` should be exactly [null, null], one null per listener. That shows the listeners are told there is nothing to restore, and that no placeholder bundle is made up. It also shows `onNewIntent` and `onSaveInstanceState` are not triggered by setup alone.

The pause and resume cycle gets its own test. After `setup()` I clear `calls`, then call `pause().resume()` on the same controller. The expected list is ["first.onPause", "second.onPause", "first.onResume", "second.onResume"]. This checks that the listeners are still dispatched to after the first resume, and not only during the initial pass.

I stay away from stop and restart. How Robolectric's restart fans out into start differs by version, and I would be asserting the framework's behaviour more than the activity's.

A few comments become false and need fixing. The file header says setUp clears "that list" and that there are two tests, one for the lifecycle and one for back. It should now mention the extra lists, the reset of the flag and the new cases. The comment on `calls` says it is cleared again "before the back-press check". It is now also cleared before the pause and resume check, so I rephrase it to cover any test that only looks at what follows setup. `First`'s javadoc says it always handles back, which now depends on the flag. `Second`'s comment says the method is never reached, which is no longer true once the fall-through test reaches it.

Nothing the existing tests assert changes. The strings in `calls` are identical, `First` still returns true by default, and the module and injector setup are untouched. The new tests only call controller methods the file already uses, plus `create(Bundle)`, `start()` and `resume()` from the same `ActivityController`.

One example shows the difference. Take a back press on a set-up activity. Today the only reachable outcome is calls ["first.onBackPressed"] and no finish. With `firstHandlesBack` false, the same press yields ["first.onBackPressed", "second.onBackPressed"] and a finishing activity, while the default case still yields the original result.

@@ -1,15 +1,19 @@
 /*
  * Checks that FbFragmentActivity passes its lifecycle callbacks to the FbActivityListener set
- * bound in the injector, in binding order, and that back handling stops at the first listener that
- * claims it. Two singleton listeners, First and Second, record "name.callback" strings into the
- * shared static calls list. setUp clears that list and builds a fresh application injector holding
- * only ListenersModule. One test drives a full lifecycle and compares the recorded order; the
- * other presses back on a running activity.
+ * bound in the injector, in binding order, with the activity and the arguments it was given, and
+ * that back handling stops at the first listener that claims it and falls through to the activity
+ * when none does. Two singleton listeners, First and Second, record "name.callback" strings into
+ * the shared static calls list, and the activity and extra argument of each callback into the
+ * activities and arguments lists. setUp clears those lists, lets First claim back again, and
+ * builds a fresh application injector holding only ListenersModule. The tests drive a full
+ * lifecycle, a pause and resume, and back presses with and without a claiming listener.
  */
 package com.facebook.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -43,9 +47,22 @@
 
   /**
    * Static so the listener instances the injector creates and the test read the same list; it
-   * outlives each test, so it is cleared in setUp and again before the back-press check.
+   * outlives each test, so it is cleared in setUp and again where a test only checks what follows
+   * setup.
    */
   static final List<String> calls = new ArrayList<String>();
+
+  /** The activity each recorded callback received, parallel to calls except for back presses. */
+  static final List<Activity> activities = new ArrayList<Activity>();
+
+  /**
+   * The extra argument of onPreCreate, onNewIntent and onSaveInstanceState, in call order; a fresh
+   * create adds null here for the missing saved state.
+   */
+  static final List<Object> arguments = new ArrayList<Object>();
+
+  /** Whether First claims back presses; setUp turns it back on for every test. */
+  static boolean firstHandlesBack = true;
 
   /** Records each callback with the listener's name. */
   abstract static class Recording extends AbstractFbActivityListener {
@@ -60,49 +77,61 @@
       calls.add(name + "." + call);
     }
 
+    /** Records a callback along with the activity it was given. */
+    void record(String call, Activity activity) {
+      record(call);
+      activities.add(activity);
+    }
+
+    /** Records a callback along with the activity and the extra argument it was given. */
+    void record(String call, Activity activity, Object argument) {
+      record(call, activity);
+      arguments.add(argument);
+    }
+
     @Override
     public void onPreCreate(Activity activity, Bundle savedInstanceState) {
-      record("onPreCreate");
+      record("onPreCreate", activity, savedInstanceState);
     }
 
     @Override
     public void onCreate(Activity activity) {
-      record("onCreate");
+      record("onCreate", activity);
     }
 
     @Override
     public void onStart(Activity activity) {
-      record("onStart");
+      record("onStart", activity);
     }
 
     @Override
     public void onResume(Activity activity) {
-      record("onResume");
+      record("onResume", activity);
     }
 
     @Override
     public void onPause(Activity activity) {
-      record("onPause");
+      record("onPause", activity);
     }
 
     @Override
     public void onStop(Activity activity) {
-      record("onStop");
+      record("onStop", activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-      record("onDestroy");
+      record("onDestroy", activity);
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-      record("onNewIntent");
+      record("onNewIntent", activity, intent);
     }
 
     @Override
     public void onSaveInstanceState(Activity activity, Bundle outState) {
-      record("onSaveInstanceState");
+      record("onSaveInstanceState", activity, outState);
     }
   }
 
@@ -112,11 +141,14 @@
       super("first");
     }
 
-    /** Handles back, so the listeners after it and the activity itself do not. */
+    /**
+     * Handles back unless a test turns firstHandlesBack off; while it handles back, the listeners
+     * after it and the activity itself do not.
+     */
     @Override
     public boolean onBackPressed() {
       record("onBackPressed");
-      return true;
+      return firstHandlesBack;
     }
   }
 
@@ -129,8 +161,8 @@
     @Override
     public boolean onBackPressed() {
       record("onBackPressed");
-      // Returns false, so back would pass on to the next handler; the back-press test shows this
-      // method is never reached because First returns true.
+      // Returns false, so back passes on to the next handler; it is only reached when First does
+      // not claim the press, as the fall-through test shows.
       return false;
     }
   }
@@ -148,6 +180,10 @@
   @Before
   public void setUp() {
     calls.clear();
+    activities.clear();
+    arguments.clear();
+    // The flag is static too, so a test that turns it off must not leak into the next one.
+    firstHandlesBack = true;
     Application app = RuntimeEnvironment.getApplication();
     // A new application injector per test, so the singletons and their bindings come only from
     // ListenersModule.
@@ -186,4 +222,67 @@
     // The activity does not finish because First claimed the back press.
     assertFalse(activity.isFinishing());
   }
+
+  @Test
+  public void backFallsThroughWhenNoListenerHandlesIt() {
+    firstHandlesBack = false;
+    TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+    calls.clear();
+
+    activity.onBackPressed();
+
+    // Every listener is asked in binding order, then the press reaches the activity itself.
+    assertEquals(Arrays.asList("first.onBackPressed", "second.onBackPressed"), calls);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void everyCallbackReceivesTheActivity() {
+    ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class);
+    TestActivity activity = controller.get();
+    controller.setup().newIntent(new Intent()).pause().saveInstanceState(new Bundle()).stop()
+        .destroy();
+
+    assertEquals(calls.size(), activities.size());
+    for (Activity received : activities) {
+      assertSame(activity, received);
+    }
+  }
+
+  @Test
+  public void listenersReceiveTheArgumentsTheActivityGets() {
+    Bundle savedState = new Bundle();
+    Intent intent = new Intent();
+    Bundle outState = new Bundle();
+
+    Robolectric.buildActivity(TestActivity.class).create(savedState).start().resume()
+        .newIntent(intent).pause().saveInstanceState(outState);
+
+    // Bundle and Intent keep identity equality, so this checks each listener got the same object.
+    assertEquals(
+        Arrays.<Object>asList(savedState, savedState, intent, intent, outState, outState),
+        arguments);
+  }
+
+  @Test
+  public void aFreshCreateHasNoSavedState() {
+    Robolectric.buildActivity(TestActivity.class).setup();
+
+    // One null per listener from onPreCreate, and nothing else carries an argument during setup.
+    assertEquals(Arrays.<Object>asList(null, null), arguments);
+  }
+
+  @Test
+  public void pauseAndResumeAgainReachEveryListener() {
+    ActivityController<TestActivity> controller =
+        Robolectric.buildActivity(TestActivity.class).setup();
+    // Clears the records setup made, so only the second pause and resume remain.
+    calls.clear();
+
+    controller.pause().resume();
+
+    assertEquals(Arrays.asList(
+        "first.onPause", "second.onPause",
+        "first.onResume", "second.onResume"), calls);
+  }
 }
